This click listener picks its behaviour from a bare integer kind, and it takes its owner as a plain RelativeLayout. A wrong pairing goes unnoticed until someone taps the button. Then the click crashes with a ClassCastException, far from the code that built the listener. Any kind other than 0 or 1 is also quietly treated as the web view title bar's home button.

Only kinds 0, 1 and 2 should be accepted, each with the view it expects, and a bad kind or owner should fail at construction. Existing correct uses must keep working as they do today.

The listener stores an int `kind` and a `RelativeLayout owner`. In `onClick` it switches on the kind: case 0 casts the owner to `AMSPostListComposeView`, case 1 casts it to `AMSNewSliderMenu`, and the `default` branch casts it to `AMSWebViewTitleBar`. The constructor only assigns the two fields. Its own doc comment admits the danger: if the owner is not the view the kind expects, the click throws ClassCastException. The cast in the default branch sits outside its try block, so even the exception-swallowing web view branch does not catch it.

That design has two weaknesses. The first is the late failure. A slider menu wired with kind 2 builds without complaint. It then crashes the first time a user taps the button, and the stack trace points at `onClick`, not at the `setOnClickListener` call that made the mistake. The second is the open-ended default. A typo such as kind 3 or 5 is not rejected. It is silently treated as a web view home click, which is right only by accident when the owner happens to be a title bar. The file's header comment describes exactly that: "any other value casts the owner to the web view title bar."

I want the pairing checked once, when the listener is built, and I want the set of kinds closed. I will give the three kinds named static constants with the values 0, 1 and 2. These are compile-time constants, so they work directly as case labels. The constructor will call a private static check before assigning any field. That check maps each known kind to the class it expects, throws IllegalArgumentException for an unknown kind, and uses `isInstance` to confirm the owner's type. On a mismatch the message names the kind, the expected view's simple name and the actual class's simple name, or "null".

I considered other approaches the code itself suggests. One is to keep the default branch and wrap each cast in a try so a bad click is merely logged. That hides the wiring bug instead of exposing it, and a button that silently does nothing is harder to diagnose than a crash at setup. Another is to replace the int with one subclass per view. That would break the two call sites that construct the listener with `(this, 1)` and `(this, 2)`, and the task asks that they keep compiling and behaving the same. Named constants plus a constructor check keep the existing signature and public fields intact.

In `onClick`, the case labels change to the constants. What used to be `default` becomes an explicit case for kind 2, with its body untouched: the cast, the `checkNotNullParameter` call, the try around `onHomeClick`, and the `printStackTrace` in the catch all stay. A new `default` branch throws IllegalStateException. Because the constructor has already rejected every other value and `kind` is final, that branch should be unreachable. It exists so the switch no longer gives a meaning to values it never meant to handle. The bodies of cases 0 and 1 do not change: the retry still logs "Time Out Clicked" and refreshes only when a listener is set, and the close still calls `onCloseClick` only when a side menu listener is present.

The header comment and the constructor's doc comment both become false and have to be rewritten. The header should say that only kinds 0, 1 and 2 are accepted and that mismatches fail at construction. The doc comment should say that the cast hazard is now checked up front with IllegalArgumentException.

Here is what two inputs give. Kind 2 with an `AMSWebViewTitleBar` owner, as the title bar does today, builds fine before and after. A click still reaches `onHomeClick` through the same path. Kind 2 with an `AMSNewSliderMenu` owner currently builds, and the first click throws ClassCastException from the cast in the default branch. After the change, the constructor throws IllegalArgumentException with "Toolbar click kind 2 expects AMSWebViewTitleBar but got AMSNewSliderMenu". Kind 5 with a title bar currently acts as a home click; after the change it throws "Unknown toolbar click kind: 5" at construction.

There are edge cases to note. A null owner used to be accepted, and the first click then failed inside `checkNotNullParameter`. Now `isInstance(null)` is false, so it fails at construction with "got null". Subclasses of the three views still pass, because `isInstance` accepts them, which matches what the old casts allowed. The slider menu's `(this, 1)` and the title bar's `(this, 2)` both satisfy the check. The post list compose view probably builds its retry listener with kind 0 on itself, which also satisfies the check, but that still has to be confirmed.

Tests should pin down several things. Each valid kind-and-owner pair constructs and dispatches as before. A mismatched owner throws IllegalArgumentException from the constructor, with the expected and actual type names in the message. Kinds outside 0 through 2, including negative ones, throw IllegalArgumentException with the kind in the message. A null owner is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three RelativeLayout-based views, chosen by kind: a timeout retry on a post
  * list compose view, the close button of a slider menu, and the home button of a web view title
- * bar. Kinds 0 and 1 are explicit, and any other value casts the owner to the web view title bar.
+ * bar. Only kinds 0, 1 and 2 are accepted, and the owner must be the view its kind expects; a
+ * mismatch is rejected when the listener is built rather than when it is clicked.
  */
 package app.product.ui;
 
@@ -18,22 +19,50 @@
 import listeners.WebViewTitleBarListener;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    public static final int KIND_POST_LIST_RETRY = 0;
+    public static final int KIND_SLIDER_MENU_CLOSE = 1;
+    public static final int KIND_WEB_VIEW_HOME = 2;
+
     public final int kind;
     public final RelativeLayout owner;
 
     /**
-     * The owner is typed as RelativeLayout and cast down in onClick, so the view passed must be
-     * the one that kind expects, or the click throws ClassCastException.
+     * The owner is typed as RelativeLayout and cast down in onClick, so it is checked here against
+     * the view that kind expects. An unknown kind, or an owner of the wrong type, throws
+     * IllegalArgumentException at construction instead of ClassCastException on the first click.
      */
     public ToolbarClickListener(RelativeLayout relativeLayout, int i) {
+        requireOwnerMatchesKind(relativeLayout, i);
         this.kind = i;
         this.owner = relativeLayout;
+    }
+
+    private static void requireOwnerMatchesKind(RelativeLayout relativeLayout, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_POST_LIST_RETRY:
+                expected = AMSPostListComposeView.class;
+                break;
+            case KIND_SLIDER_MENU_CLOSE:
+                expected = AMSNewSliderMenu.class;
+                break;
+            case KIND_WEB_VIEW_HOME:
+                expected = AMSWebViewTitleBar.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar click kind: " + i);
+        }
+        if (!expected.isInstance(relativeLayout)) {
+            throw new IllegalArgumentException("Toolbar click kind " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (relativeLayout == null ? "null" : relativeLayout.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_LIST_RETRY:
                 AMSPostListComposeView aMSPostListComposeView = (AMSPostListComposeView) this.owner;
                 Intrinsics.checkNotNullParameter(aMSPostListComposeView, "this$0");
                 AppLogger.log("Base Library", "Time Out Clicked");
@@ -44,7 +73,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SLIDER_MENU_CLOSE:
                 AMSNewSliderMenu aMSNewSliderMenu = (AMSNewSliderMenu) this.owner;
                 Intrinsics.checkNotNullParameter(aMSNewSliderMenu, "this$0");
                 SideMenuListener sideMenuListener = aMSNewSliderMenu.sideMenuListener;
@@ -53,7 +82,7 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_WEB_VIEW_HOME:
                 AMSWebViewTitleBar aMSWebViewTitleBar = (AMSWebViewTitleBar) this.owner;
                 Intrinsics.checkNotNullParameter(aMSWebViewTitleBar, "this$0");
                 // Exceptions from onHomeClick are caught and printed instead of propagating out of
@@ -69,6 +98,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown toolbar click kind: " + this.kind);
         }
     }
 }
